The default minimum and maximum ping intervals are written out separately in HttpSelectorConfig and in its Builder. Changing one copy would silently give different defaults depending on how a config is created. Each default should be defined once, with current values and behaviour unchanged.

HttpSelectorConfig initialises minInterval to 5 * 60 * 1000 and maxInterval to 10 * 60 * 1000, and Builder repeats both expressions for its own private fields of the same names. Nothing ties the two pairs together. Both ways of creating a config are in use: HttpSelector starts from a plain HttpSelectorConfig(), while HttpHealthyChecker goes through HttpSelectorConfig.Builder(). If someone shortened the default in the outer class to 1 * 60 * 1000, a directly constructed config would hold 60000 ms, while a fresh Builder would still hold 300000 ms. The KDoc that explains the defaults also sits only on the outer minInterval, so a reader of Builder gets no hint that a second copy exists.

I want to name the two defaults once and have both classes read them. A private companion object in HttpSelectorConfig fits, because the nested Builder can read its members and no other class can. Making Builder take its starting values from a new HttpSelectorConfig would also remove the repetition, but that class creates a single-thread executor for every instance, so each Builder would create an extra one only to read two numbers. Making the Builder fields nullable would just move the defaulting elsewhere and add null handling.

The values stay the same. Today a plain HttpSelectorConfig() has a minInterval of 300000 and a maxInterval of 600000, and a fresh Builder starts with the same pair. With the shared constants, both still start at 300000 and 600000, because the constants keep the same expressions and are declared as Long. The property names, types and visibility do not change, so existing callers compile as before.

The comment on minInterval describes both defaults, so its content belongs beside the constants, where each one can state its length in minutes and its unit. A useful test would compare the intervals of HttpSelectorConfig() with those of a config built without setting any interval, and would also pin the values 300000 and 600000. The comparison guards against the two paths drifting apart, and the fixed values guard against an accidental change to the shared defaults.

@@ -11,17 +11,21 @@
 
 class HttpSelectorConfig {
 
+    private companion object {
+        /** Five minutes, in milliseconds. */
+        const val DEFAULT_MIN_INTERVAL: Long = 5 * 60 * 1000
+
+        /** Ten minutes, in milliseconds. */
+        const val DEFAULT_MAX_INTERVAL: Long = 10 * 60 * 1000
+    }
+
     internal var resultCallback: ResultCallback? = null
 
     internal var domainMaps: Map<String, List<String>> = emptyMap()
 
-    /**
-     * The default is 5 * 60 * 1000 = 300000 ms, which is five minutes; maxInterval defaults to ten
-     * minutes.
-     */
-    internal var minInterval: Long = 5 * 60 * 1000
+    internal var minInterval: Long = DEFAULT_MIN_INTERVAL
 
-    internal var maxInterval: Long = 10 * 60 * 1000
+    internal var maxInterval: Long = DEFAULT_MAX_INTERVAL
 
     /**
      * Each config creates its own single-thread executor; build replaces it only when the builder
@@ -35,9 +39,9 @@
 
         private var domainMaps: Map<String, List<String>> = emptyMap()
 
-        private var minInterval: Long = 5 * 60 * 1000
+        private var minInterval: Long = DEFAULT_MIN_INTERVAL
 
-        private var maxInterval: Long = 10 * 60 * 1000
+        private var maxInterval: Long = DEFAULT_MAX_INTERVAL
 
         private var executor: Executor? = null
 
